Whenever the screen turns off during a run, the running service always pulls the run screen to the front. Some users want tracking to keep going in the background with a dark screen, without the app jumping over the lock screen each time. Callers need a way, when starting or updating the service, to say whether the run screen should come forward on screen-off. The wake lock that keeps tracking alive must stay as it is. Existing callers that only pass a status must behave exactly as they do today.

Today `TrackReceiver.onReceive` handles `ACTION_SCREEN_OFF` in two steps. It acquires the partial wake lock if that lock is not already held. Then, with no condition, it builds an intent for `MainSportRunActivity` with the `ACTION_SCREEN_OFF` extra and `FLAG_ACTIVITY_NEW_TASK`, and starts it. There is no setting anywhere in the service that decides whether that launch happens. The only thing a caller can pass in is the `status` extra, which `onStartCommand` turns into running (1) or pause (2). So every screen-off brings the run screen forward, and the caller has no say.

What I want is a setting that lives in the service and is fed by start commands, the same way status is. The service is the thing that outlives the activities. Clients only reach it through `RunBinder` or the static helpers, and `startLocationService` is already how the run screen tells the service about running and pause. So a boolean extra on the same start intent fits the existing pattern. A setter on the binder would add a second channel for the same kind of instruction.

I'll add a public constant for the extra key, plus a private `showOnLockScreen` field that starts as `true`. `onStartCommand` changes the field only when the intent actually carries the extra. A command without it, such as the existing `startLocationService(ctx, 2)`, leaves the earlier choice alone. That is why I am not routing the old two-argument helper through the new one. If it always wrote `true`, then pausing a run would quietly switch the screen-off launch back on after the user had turned it off. So the old helper stays untouched, and a new three-argument overload adds the extra. Existing calls from the run screen, with statuses 1 and 2 and the stop call, compile and behave exactly as before.

In the receiver, only the activity launch moves inside `if (showOnLockScreen)`. The wake-lock acquire stays outside the condition, because dropping it would let the CPU sleep and stop tracking. The screen-on and user-present branch, which releases the lock, is not touched, so acquire and release stay paired. `TrackReceiver` is an inner class, so it can read the outer field directly. Its constructor and the registration code do not need to change.

Two examples. Suppose `startLocationService(ctx, 2)` runs on a fresh service and then the screen turns off. Today this sets pause, acquires the lock and starts the run screen. With the change, `showOnLockScreen` is still `true`, so it does exactly the same. Now suppose `startLocationService(ctx, 1, false)` runs and the screen turns off. Status becomes running and the lock is acquired, but no activity starts. A later `startLocationService(ctx, 2)` pauses the run and keeps the launch off.

There is one edge case. `onStartCommand` returns `START_STICKY`, so after the process is killed the service is recreated with a null intent. The field then goes back to `true`, because a new instance starts from its initializer. That is the same fallback the status handling has. Persisting the choice would mean new storage that other code might come to depend on, so I'm leaving it in memory. A caller that cares can pass the choice again on its next start command. Intents that carry the extra but no status fall into the existing else branch and set running, just as they do today without the extra. The new overload always writes a status anyway.

The header comment currently says the receiver brings the run screen forward when the screen turns off, and that the helpers start the service with a status. Both statements become incomplete, so I'll reword them to cover the option.

The service test already drives `onStartCommand` with a command intent, so it is the natural place for checks. One case sends the extra as `false` and then confirms a screen-off broadcast starts no activity while the wake lock is still held. Another follows with a command that has only a status and confirms the `false` setting is kept. A third confirms that a fresh service still launches the run screen by default.

@@ -2,9 +2,10 @@
  * Keeps run tracking alive as a foreground service whose HandlerLocationManager status follows
  * start commands: init on create, running or pause from the status extra, stop on destroy. Bound
  * clients reach the service through RunBinder to set a location listener, which unbinding clears.
- * A receiver registered in onCreate acquires a partial wake lock and brings the run screen forward
- * when the screen turns off, and releases the lock when the screen turns on or the user unlocks.
- * The static helpers start the service with a status or stop it.
+ * A receiver registered in onCreate acquires a partial wake lock when the screen turns off and,
+ * unless a start command has turned it off, brings the run screen forward; it releases the lock
+ * when the screen turns on or the user unlocks. The static helpers start the service with a status,
+ * optionally setting whether the run screen comes forward, or stop it.
  */
 package com.zenvolio.app.module.running;
 
@@ -48,6 +49,18 @@
     private PowerManager.WakeLock wakeLock = null;          // 电源锁
     private PowerManager powerManager = null;               // 电源管理
 
+    /**
+     * Extra read by onStartCommand that decides whether turning the screen off brings the run
+     * screen forward. Commands without it leave the current choice as it is.
+     */
+    public static final String EXTRA_LOCK_SCREEN = "lockScreen";
+
+    /**
+     * Whether the receiver starts the run screen when the screen turns off. The wake lock is
+     * acquired either way so tracking keeps going.
+     */
+    private boolean showOnLockScreen = true;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +94,10 @@
             showNotification();
         }
         LogUtils.e(TAG, "onStartCommand" + startId);
+        // Only commands that carry the extra change the choice, so status-only commands keep it.
+        if (intent != null && intent.hasExtra(EXTRA_LOCK_SCREEN)) {
+            showOnLockScreen = intent.getBooleanExtra(EXTRA_LOCK_SCREEN, true);
+        }
         // Status 1 sets running and 2 sets pause; any other value, including 0 from a missing int,
         // changes nothing. For example, startLocationService(ctx, 2) pauses tracking.
         if (intent != null && intent.hasExtra("status")) {
@@ -168,6 +185,18 @@
         context.startService(startIntent);
     }
 
+    /**
+     * Like startLocationService(Context, int), but also sets whether turning the screen off brings
+     * the run screen forward. The choice holds for later commands that do not carry it.
+     */
+    public static void startLocationService(Context context, int status, boolean showOnLockScreen) {
+        Intent startIntent = new Intent(context, RunningService.class);
+        startIntent.setAction("com.zenvolio.app.running");
+        startIntent.putExtra("status", status);
+        startIntent.putExtra(EXTRA_LOCK_SCREEN, showOnLockScreen);
+        context.startService(startIntent);
+    }
+
     public static void stopLocationService(Context context) {
         Intent startIntent = new Intent(context, RunningService.class);
         startIntent.setAction("com.zenvolio.app.running");
@@ -241,12 +270,14 @@
                 if (wakeLock != null && !wakeLock.isHeld()) {
                     wakeLock.acquire();
                 }
-                Intent intentNew = new Intent(context, MainSportRunActivity.class);
-                intentNew.putExtra("ACTION_SCREEN_OFF", true);
-                // NEW_TASK is required because a receiver's context is not an Activity and cannot
-                // otherwise start one.
-                intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentNew);
+                if (showOnLockScreen) {
+                    Intent intentNew = new Intent(context, MainSportRunActivity.class);
+                    intentNew.putExtra("ACTION_SCREEN_OFF", true);
+                    // NEW_TASK is required because a receiver's context is not an Activity and
+                    // cannot otherwise start one.
+                    intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intentNew);
+                }
                 LogUtils.e(TAG, "Intent.ACTION_SCREEN_OFF");
             } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
                 if (wakeLock != null && wakeLock.isHeld()) {
